Filling a job list response takes a separate statement for every job, because only replacing the whole list can be chained. Let callers append one job or several to what is already there within the same call chain, without losing the distinction between an unset and an empty list.

SQLDatabaseJobListResponse is built in a chaining style: each setter returns this. For jobs, though, the only chainable call is setJobs, which assigns the given list and discards whatever was held before. A caller collecting jobs step by step has to leave the chain, fetch the list through the plain getter and add to it there. That works, since the plain getter creates and stores an empty list on first read, but it breaks up code that otherwise reads as one expression.

I put the appending beside setJobs, as addJob for one element and addJobs for a list. Making setJobs itself accumulate would be wrong, because existing callers rely on it to replace. Both new methods go through getJobs(), so the lazy creation stays in one place. They store the job objects as passed, just as setJobs keeps the list it is given; only the copy constructor duplicates elements. The header comment should say so, because a reader could otherwise expect copies here too.

The delicate case is null against empty. On a fresh response getJobs(false) gives null. Calling addJobs(null) should leave it null, since no job information was supplied, whereas addJobs with an empty list should give an empty list, meaning that there are no jobs. With jobs a and b, setJobs on a list holding a, then setJobs on a list holding b, leaves only b today and still will; following the first call with addJob(b) gives a, b. One limit remains: if setJobs received an unmodifiable list, appending to it throws UnsupportedOperationException, the same as adding through the getter does. Silently swapping in a copy would detach the response from the caller's list, so I leave that alone.

SQLDatabaseJobRespList holds these responses in a list and copies them through the copy constructor, and neither use needs to change. A test should pin the order after mixed appends, that the same response is returned for chaining, and the null and empty cases read through getJobs(false).

@@ -3,6 +3,8 @@
  * plus free-form name/value metadata. Each object field starts null and has three accessors. The
  * plain getter creates an empty default on first read and stores it. The getter that takes a flag
  * returns the raw field when the flag is false. The setter returns this so calls can be chained.
+ * The jobs list can also be extended in a chain, by one job or by a whole list at a time; the
+ * added job objects are stored as passed.
  * The copy constructor builds new element objects for the instance and for each job rather than
  * sharing them.
  */
@@ -79,6 +81,23 @@
 		return this;
 	}
 
+	/**
+	 * Appends one job after those already held, creating the list if it is unset.
+	 */
+	public SQLDatabaseJobListResponse addJob (SQLDatabaseJobInfo job)  {
+		getJobs ().add (job);
+		return this;
+	}
+
+	/**
+	 * Appends the given jobs in their order. Passing null changes nothing, so an unset list stays
+	 * null; passing an empty list turns an unset list into an empty one.
+	 */
+	public SQLDatabaseJobListResponse addJobs (List<SQLDatabaseJobInfo> jobs)  {
+		if (jobs != null) getJobs ().addAll (jobs);
+		return this;
+	}
+
 
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
